The database never checks the tables it opens. Schema validation reports every file as valid, so a file whose `cmi`, `favorite` or `spot` table lacks a column, has a different column type or has a different primary key is still accepted. This can happen with a migration that misses a step or a file with a hand-made layout. The mismatch only shows up later, as a failing query deep inside a DAO or a Flow. Opening such a database should fail at once, with a message that shows the expected and the actual layout of the first table that differs.

Room hands `onValidateSchema` the opened database so the delegate can confirm the tables look the way the DAOs expect. Here the method returns a `ValidationResult` of true with no message, and its comment says so: no columns are compared. The only guard left is the identity hash. That hash is a fixed string stored in `room_master_table` and says nothing about what the tables actually contain.

RoomOpenHelper probably calls this hook in three situations. One is after `createAllTables` on a file that was not empty. Another is after migrations have run during an upgrade. The last is when a file has no master table yet. In all three cases an always-true answer lets a broken layout through. Take a `spot` table that lacks `aliases`, or whose `geo_cell_index` is TEXT. Today it opens without complaint. The first query that reads or writes that column then fails with a SQLite error, far from the cause and possibly inside a Flow collector. With real validation, RoomOpenHelper refuses to open the file and reports the difference at the point where it arises.

To compare, I use `TableInfo` from the Room library the file already builds on. I describe each table the way `createAllTables` declares it, read the live table with `TableInfo.read`, and compare the two with `equals`. This is exactly what Room's own validation does, so comparison by affinity, primary key position and nullability behaves the way Room users expect. The alternative would be to parse `sqlite_master` or run `PRAGMA table_info` by hand. That would duplicate logic Room already provides and get affinity rules subtly wrong.

Generated Room code spells out every table inline. With three tables and seventeen columns that means a lot of repeated construction. So I add two small private static helpers next to `createOpenHelper`. One puts a column into a map. Every column in this schema is NOT NULL with no default, so it only needs the name, the type and the primary key position. The other builds the expected `TableInfo` with empty foreign key and index sets, reads the actual one, and returns either a valid result or an invalid one. The invalid message names the table and prints "Expected" and "Found". The anonymous delegate can call private static members of the enclosing class, so nothing else has to change. The tables are checked in the order `createAllTables` creates them, and the first mismatch is returned.

The expected column types must match the CREATE statements exactly. That means TEXT for `key`, `id` in `favorite`, `name`, `name_for_search`, `spot_types` and `aliases`. It means REAL for `lat` and `lon`, and INTEGER for the rest. Primary key position is 1 for `key` and for both `id` columns, and 0 otherwise. A freshly created file therefore validates cleanly. `TableInfo.read` on a table created by `createAllTables` yields the same columns, no foreign keys and no indices.

A few edge cases matter. If a table is missing entirely, `TableInfo.read` probably returns an info with no columns, so it fails the comparison and is reported as such. That is correct. A table with an extra index added outside Room now fails too, because the expected index set is empty. This matches what Room itself would do for an entity without indices, and no code in this file creates indices. The check runs only when RoomOpenHelper asks for it, not on every ordinary open of a file whose hash already matches, so normal start-up cost stays as it is.

Two comments need mending. The one inside `onValidateSchema` stops being true, and the file header should mention that the delegate now checks the tables it finds. The class needs an import of `androidx.room.util.TableInfo`. Callers of the DAO getters, `clearAllTables` and the invalidation tracker see no difference. The only observable change is that a database with a wrong layout now fails to open with an exception from RoomOpenHelper instead of failing later.

A test should open a freshly created in-memory database and expect success. It should then start from a file whose `spot` table was created without `aliases`, or whose `cmi.key` is INTEGER, trigger a path that validates, such as an upgrade with a no-op migration, and expect an IllegalStateException. Its message should contain the table name and both the "Expected" and "Found" sections.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Room database behind the three DAOs. createOpenHelper gives Room a version 1
- * delegate that creates the tables and records the identity hash, and onOpen connects the
- * invalidation tracker that the DAOs' Flows rely on. Each DAO getter builds its implementation
+ * delegate that creates the tables, records the identity hash and compares the tables it finds
+ * with the columns they should have, and onOpen connects the invalidation tracker that the
+ * DAOs' Flows rely on. Each DAO getter builds its implementation
  * lazily on first call and returns the same instance afterwards. clearAllTables empties every
  * table in one transaction before compacting the file.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -102,8 +104,37 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every opened schema is reported valid; no columns are compared.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table read back from the file must match the columns createAllTables
+                // declares; the first table that differs is reported with both layouts.
+                HashMap<String, TableInfo.Column> cmiColumns = new HashMap<>(2);
+                addColumn(cmiColumns, "key", "TEXT", 1);
+                addColumn(cmiColumns, "is_visited", "INTEGER", 0);
+                RoomOpenHelper.ValidationResult result = validateTable(db, "cmi", cmiColumns);
+                if (!result.isValid) {
+                    return result;
+                }
+                HashMap<String, TableInfo.Column> favoriteColumns = new HashMap<>(4);
+                addColumn(favoriteColumns, "id", "TEXT", 1);
+                addColumn(favoriteColumns, "is_deleted", "INTEGER", 0);
+                addColumn(favoriteColumns, "modification_timestamp", "INTEGER", 0);
+                addColumn(favoriteColumns, "type", "INTEGER", 0);
+                result = validateTable(db, "favorite", favoriteColumns);
+                if (!result.isValid) {
+                    return result;
+                }
+                HashMap<String, TableInfo.Column> spotColumns = new HashMap<>(11);
+                addColumn(spotColumns, "id", "INTEGER", 1);
+                addColumn(spotColumns, "name", "TEXT", 0);
+                addColumn(spotColumns, "name_for_search", "TEXT", 0);
+                addColumn(spotColumns, "lat", "REAL", 0);
+                addColumn(spotColumns, "lon", "REAL", 0);
+                addColumn(spotColumns, "favorite_count", "INTEGER", 0);
+                addColumn(spotColumns, "is_deleted", "INTEGER", 0);
+                addColumn(spotColumns, "geo_cell_index", "INTEGER", 0);
+                addColumn(spotColumns, "is_private", "INTEGER", 0);
+                addColumn(spotColumns, "spot_types", "TEXT", 0);
+                addColumn(spotColumns, "aliases", "TEXT", 0);
+                return validateTable(db, "spot", spotColumns);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -111,6 +142,23 @@
                 .callback(openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Every column in this schema is NOT NULL without a default, so only the name, type and
+     * primary key position (0 when not part of the key) vary.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String tableName, Map<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo found = TableInfo.read(db, tableName);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
